Batching with chunked works poorly when items arrive one at a time. A chunk closes as soon as nothing more is immediately available, so a source with small gaps between items yields mostly one-element lists, whatever maxSize says. Callers should be able to set a maximum time that a partial chunk may stay open after its first item. A chunk should still go out at once when it is full or when the source completes, and no item may be lost when the time runs out. Callers who do not ask for this must see the same behaviour as today.

getChunk waits for one element with receiveCatching and then drains the channel with tryReceive until the chunk is full or tryReceive has nothing to give. That second step never suspends. The size of a chunk therefore depends on how many elements happen to be queued when the first one is picked up, and maxSize is only an upper limit.

For a bursty upstream this works well, but for a steady trickle it defeats the purpose of the operator. Take maxSize 10, checkIntervalMillis 0 and elements a, b and c arriving at 0, 20 and 40 milliseconds. Each element finds the chunk loop already waiting, the following tryReceive finds an empty channel, and the collector gets [a], [b] and [c] separately. Nothing in the current signature lets a caller say that a short delay is acceptable in exchange for a fuller list.

checkIntervalMillis is the obvious candidate, but it does something else. It pauses after a chunk has been sent, so it only helps chunks that queue up during the pause. The first element after a quiet period still goes out alone, and a larger interval slows down full chunks as well. Changing its meaning would also alter results for existing callers. I prefer a separate maxWaitMillis parameter, placed last and defaulting to 0, so that existing Kotlin calls compile as they are and getChunk skips the wait entirely.

The wait belongs in getChunk, after the existing drain. If the drain already fills the chunk, there is nothing to wait for. With maxSize 3 and five elements queued, the first chunk still takes three immediately, and the remaining two form the next chunk, which may then stay open for a third element. Only a partial chunk with a positive maxWaitMillis enters the new awaitMore function.

Inside awaitMore, the simplest approach would be withTimeoutOrNull around a receive call, but that is unsafe here. If the timeout cancels the receive just as an element is handed over, the element has left the channel and never reaches the chunk. A select over onReceiveCatching and a timer avoids this, because exactly one clause wins: either the element is received and added, or it stays in the channel for the next chunk. The timer is a single coroutine that calls delay once, and its onJoin is the other clause. One timer for the whole wait means that a steady stream of elements cannot keep extending the chunk's lifetime. It also keeps all timing on delay, so a test with virtual time can control it, which a deadline computed from System.nanoTime would not allow.

With maxWaitMillis 100 and the same three elements, a starts the chunk at 0, b and c join it, and [a, b, c] goes out at about 100 if the upstream is still open. If the upstream completes right after c, onReceiveCatching reports a failed result, the loop ends and the list goes out at about 40 without using up the rest of the time. The timer has to be cancelled on the way out, since coroutineScope would otherwise hold a full or final chunk until the delay finishes.

Some existing behaviour stays as it is. When the channel closes while getChunk is waiting for its first element, the chunk is still empty and is still sent, as the comment there says. A null first element is still treated like the end of the channel. During the new wait, a null element is simply added, because the code checks isSuccess and not the value itself.

The cost of the option is that elements are held in an unfinished chunk for longer. If the upstream fails during the wait, the chunk coroutine is cancelled with it, and the partial chunk is lost along with its pooled list. Elements still queued in the channel at such a moment are lost today as well, so this is a matter of degree. It only affects callers who choose to wait, and I accept it.

Tests should use virtual time and pin down five cases: the trickle example with and without the wait, a chunk that fills before the time is up and is sent immediately, an upstream that completes during the wait, elements arriving steadily for longer than the wait, and an element arriving exactly when the time runs out. In the last case the concatenated chunks must equal the input, whichever chunk the element lands in.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import org.json.JSONObject
 
 /**
@@ -18,9 +19,16 @@
  *
  * @param maxSize The maximum number of items to accumulate before emitting them as a chunk.
  * @param checkIntervalMillis The delay after each emitted chunk.
+ * @param maxWaitMillis How long a partial chunk may wait for more items after its first one. A chunk
+ * that is full, or whose upstream has completed, is emitted without waiting any longer. With 0 a
+ * chunk holds only what is immediately available.
  * @return A Flow that emits chunks of lists, each containing up to the specified number of items.
  */
-fun<T>  Flow<T>.chunked(maxSize: Int, checkIntervalMillis: Long = 0): Flow<List<T>> {
+fun<T>  Flow<T>.chunked(
+  maxSize: Int,
+  checkIntervalMillis: Long = 0,
+  maxWaitMillis: Long = 0
+): Flow<List<T>> {
   val chunkFlow = channelFlow {
     // Capacity maxSize bounds how far the collector runs ahead; send suspends once maxSize items
     // wait unread.
@@ -39,7 +47,7 @@
       }
       launch {
         while (!channel.isClosedForReceive) {
-          val chunk = getChunk(channel, maxSize)
+          val chunk = getChunk(channel, maxSize, maxWaitMillis)
           send(chunk.toList())
           delay(checkIntervalMillis)
           // The pooled list is cleared and released here; collectors receive their own copy.
@@ -51,10 +59,12 @@
   return chunkFlow
 }
 
-// Waits for one element, then drains what is immediately available up to maxChunkSize.
+// Waits for one element, then drains what is immediately available up to maxChunkSize. A chunk that
+// is still partial then stays open for up to maxWaitMillis.
 private suspend fun <T> getChunk(
   channel: Channel<T>,
-  maxChunkSize: Int
+  maxChunkSize: Int,
+  maxWaitMillis: Long
 ): LinkedList<T> {
   val chunk = PoolUtil.acquireList<T>()
   // A closed, drained channel yields an empty chunk, so the last emission can be empty.
@@ -65,7 +75,36 @@
   while (chunk.size < maxChunkSize) {
     chunk.add(channel.tryReceive().getOrNull() ?: break)
   }
+  if (maxWaitMillis > 0 && chunk.size < maxChunkSize) {
+    awaitMore(channel, chunk, maxChunkSize, maxWaitMillis)
+  }
   return chunk
+}
+
+// Adds elements to chunk as they arrive, until it holds maxChunkSize elements, maxWaitMillis has
+// passed, or the channel is closed and drained.
+private suspend fun <T> awaitMore(
+  channel: Channel<T>,
+  chunk: LinkedList<T>,
+  maxChunkSize: Int,
+  maxWaitMillis: Long
+) = coroutineScope {
+  // One timer covers the whole wait, so new elements do not extend it.
+  val timer = launch { delay(maxWaitMillis) }
+  var waiting = true
+  while (waiting && chunk.size < maxChunkSize) {
+    // Only one clause of select wins, so an element that arrives as the time runs out is either
+    // added here or left in the channel for the next chunk.
+    waiting = select<Boolean> {
+      channel.onReceiveCatching { result ->
+        // A failed result means the channel is closed and nothing more can arrive.
+        result.isSuccess && chunk.add(result.getOrThrow())
+      }
+      timer.onJoin { false }
+    }
+  }
+  // coroutineScope would otherwise hold the chunk until the timer has run out.
+  timer.cancel()
 }
 
 
